A relative cell reference in a spreadsheet formula can point above the first row or left of the first column, for example "one row up" used in row 1. The resulting index is zero or negative and is looked up as if the formula had stored that index itself, so a cell that does not exist is not treated as missing. Such a reference should yield an empty node set. A range that only partly sticks out should yield the part inside the table. Coordinates that are not relative must keep their present meaning, and error messages must stay the same.

The variable lookup turns a cells reference into four numbers: a row and a column for each of two corners. A coordinate of type OFFSET is added to the row or column of the reference cell, and any other coordinate is used as stored. The sum is never checked. With the reference cell in row 1, an offset of -1 gives row 0 and an offset of -2 gives row -1, and both go on as ordinary indices.

What happens next depends on the direct single-cell path, which requires equal corners and both indices at least 1. Anything else, including non-positive indices as the comment there says, goes to table.getElements. So a stored non-positive index and an offset that has run off the top of the table arrive at the same call with the same values. A stored one probably carries a meaning of its own, such as an open row or column. A computed one is only arithmetic that went past the edge, and it should not borrow that meaning.

The cause is therefore a loss of information. Once the sum is in row1 or column1, nothing records whether the number came from the formula or from an addition. A check on the number alone cannot repair this, because rejecting every index below 1 would also break references that store one deliberately. The check has to look at the coordinate's type together with its resolved value.

For the outcome I follow what the method already does for absent cells. When the direct fetch returns null, or the range lookup returns null or no elements, the variable becomes the shared empty node set. A cell above the first row is absent in the same sense, so it gets the same value. Throwing an EvalException is the other candidate, but it would make a formula copied down a column fail in its first row, and it would need a new message text. An empty node set stays within the existing conventions.

A range needs more care than a single cell, because its two corners can fall on different sides of the edge. I treat rows and columns separately. If both corners of an axis are relative and before the first index, no part of the range is in the table and the result is empty. If only one corner is, I move that corner to 1 and let the lookup go ahead. A window such as "two rows up to this row" then shrinks near the top instead of disappearing.

Take the reference cell at row 1, column 3, and a single reference with row offset -1 and column offset 0. Today both corners become row 0, column 3. The corners are equal, but row1 >= 1 is false, so the call is getElements(0, 3, 0, 3). With the new rule both corners count as above the table, no table lookup is made for the cells, and the variable is the empty node set.

Now take the reference cell at row 2, column 3, and a range from row offset -2 to row offset 0, both with column offset 0. Today the rows are 0 and 2, and the call is getElements(0, 3, 2, 3). Under the new rule only the first corner is above the table, so it moves to row 1 and the call becomes getElements(1, 3, 2, 3), which names exactly the two rows that exist. With the reference cell in row 3 the rows are 1 and 3 before and after, and nothing changes.

Mixed references need the type test most. Suppose the row is stored as a non-positive index and the column is relative, with offset -1 from column 1. The column is then outside on both corners and the result is empty, whatever the row says. If the column offset is 1 instead, the column is 2, the stored row passes through untouched, and the range lookup receives the same arguments as today. I want that second case kept exactly, since it is the one a blunt check on the number would damage.

One consequence of clipping deserves an open statement. A range from stored row 1 to row offset -1, evaluated in row 1, has corners 1 and 0. The second corner moves to 1, so the range covers row 1, and if the column is the formula's own, that is the formula's own cell. I accept this because a range that names row 1 as a corner does include row 1. Reading it as empty would mean deciding that corner order matters, and nothing in this method makes such a decision.

Another combination is a relative corner that is outside paired with a corner whose stored index is itself below 1. Only the relative corner is moved to 1 and the stored one is handed on as it is. What the lookup makes of that pair still has to be checked against the table code, but it is at least free of an accidental index, which is more than can be said of the present arguments.

The reference to a single cell has no second CellRef, and the method copies the first corner's numbers into the second. For the new test I need the type of the second corner too, so I let the first CellRef stand for both corners there. That makes the single cell an ordinary range with equal corners, and it is either wholly outside on an axis or not outside at all. No separate rule is needed for it.

The four nearly identical blocks that add an offset are a nuisance for this work, because the type test would have to be repeated beside each of them. I move the addition into one helper for rows and one for columns, each calling checkReferenceCell only for an OFFSET coordinate, as now. The order stays row before column and first corner before second. A reference whose element is not inside a table therefore still fails through checkReferenceCell with the same text.

I leave the far edge alone. A row past the last one is a positive index, so it cannot be confused with a stored non-positive one, and the direct path already handles a null element. The resolved value is still cached in the reference, including when it is empty. EvalContext is created with its plain constructor by the spreadsheet and the formula editor, and formula evaluation receives it together with a reference element, so no signature needs to move. The comments on the range lookup and on the empty result do need rewording, since a relative index can no longer reach the lookup below 1.

Tests should pin down a relative single cell above row 1 and one left of column 1, each giving a node set with no nodes rather than null. They should cover a range clipped at the top, one clipped at the left, and one wholly outside on a single axis while the other axis is fine. A reference with a table ID belongs there too, because its offsets still count from the reference cell while the edge is that of the other table. Finally, a stored non-positive index should be shown to give the same nodes as before.

@@ -4,7 +4,9 @@
  * a node set of table cell elements on first use, then cached in that reference. Offset
  * coordinates are resolved against a reference cell, which is found lazily from referenceElement
  * and then kept. A table ID in the reference selects another table through the document's ID
- * lookup.
+ * lookup. An offset that leads above the first row or to the left of the first column names no
+ * cell: a range is cut down to the part inside the table, and a reference without such a part is
+ * an empty node set.
  */
 package com.obdelio.xmleditapp.cmd.spreadsheet;
 
@@ -77,26 +79,11 @@
                     table = referenceCell.table;
                 }
 
-                int row1 = -1, column1 = -1;
-
+                // An offset may lead to an index below 1 here; that is settled further down, once
+                // the second corner is known too.
                 CellRef ref1 = ref.ref1;
-                // OFFSET coordinates are relative: a row offset of -1 with the reference cell in
-                // row 5 gives row 4; other coordinates are used as stored.
-                if (ref1.rowType == CellRef.Type.OFFSET)
-                {
-                    checkReferenceCell(ref);
-                    row1 = ref1.row + referenceCell.row;
-                }
-                else
-                    row1 = ref1.row;
-
-                if (ref1.columnType == CellRef.Type.OFFSET)
-                {
-                    checkReferenceCell(ref);
-                    column1 = ref1.column + referenceCell.column;
-                }
-                else
-                    column1 = ref1.column;
+                int row1 = resolveRow(ref1, ref);
+                int column1 = resolveColumn(ref1, ref);
 
                 int row2 = -1, column2 = -1;
 
@@ -109,28 +96,40 @@
                 }
                 else
                 {
-                    if (ref2.rowType == CellRef.Type.OFFSET)
-                    {
-                        checkReferenceCell(ref);
-                        row2 = ref2.row + referenceCell.row;
-                    }
-                    else
-                        row2 = ref2.row;
-
-                    if (ref2.columnType == CellRef.Type.OFFSET)
-                    {
-                        checkReferenceCell(ref);
-                        column2 = ref2.column + referenceCell.column;
-                    }
-                    else
-                        column2 = ref2.column;
-                }
+                    row2 = resolveRow(ref2, ref);
+                    column2 = resolveColumn(ref2, ref);
+                }
+
+                // The only CellRef of a single cell stands for both corners.
+                CellRef corner2 = (ref2 != null)? ref2 : ref1;
+
+                boolean above1 = isAboveTable(ref1, row1);
+                boolean above2 = isAboveTable(corner2, row2);
+                boolean left1 = isLeftOfTable(ref1, column1);
+                boolean left2 = isLeftOfTable(corner2, column2);
+
+                // A corner outside the table is moved to the edge, which keeps the part of the
+                // range that is inside.
+                if (above1)
+                    row1 = 1;
+                if (above2)
+                    row2 = 1;
+                if (left1)
+                    column1 = 1;
+                if (left2)
+                    column2 = 1;
 
                 NodeIterator iter = null;
 
                 // One cell with both indices at least 1 is fetched directly; any other case,
-                // including non-positive indices, goes through the range lookup.
-                if (row1 == row2 && column1 == column2 && 
+                // including non-positive indices stored in the reference, goes through the range
+                // lookup.
+                if ((above1 && above2) || (left1 && left2))
+                {
+                    // No part of the reference is inside the table: nothing to look up.
+                    iter = null;
+                }
+                else if (row1 == row2 && column1 == column2 && 
                     row1 >= 1 && column1 >= 1)
                 {
                     // Optim.
@@ -147,7 +146,8 @@
                         iter = new ArrayNodeIterator(nodes);
                 }
 
-                // A missing cell or empty range gives the shared empty node set, not null.
+                // A missing cell, an empty range or a reference wholly outside the table gives
+                // the shared empty node set, not null.
                 if (iter == null)
                     var = EMPTY_NODE_SET_VARIANT;
                 else try
@@ -187,6 +187,34 @@
             throw new EvalException(Msg.msg("notATable", id));
 
         return table;
+    }
+
+    /**
+     * Returns the row index of a corner. An OFFSET row is relative: an offset of -1 with the
+     * reference cell in row 5 gives row 4; any other row is returned as stored. The result of an
+     * offset may be less than 1.
+     */
+    private int resolveRow(CellRef corner, CellsReferenceNode ref) 
+        throws EvalException
+    {
+        if (corner.rowType != CellRef.Type.OFFSET)
+            return corner.row;
+
+        checkReferenceCell(ref);
+        return corner.row + referenceCell.row;
+    }
+
+    /**
+     * Returns the column index of a corner, by the same rules as resolveRow.
+     */
+    private int resolveColumn(CellRef corner, CellsReferenceNode ref) 
+        throws EvalException
+    {
+        if (corner.columnType != CellRef.Type.OFFSET)
+            return corner.column;
+
+        checkReferenceCell(ref);
+        return corner.column + referenceCell.column;
     }
 
     /**
@@ -208,6 +236,24 @@
     }
 
     /**
+     * Tells whether an offset has led above the first row. A non-positive row which is stored in
+     * the reference itself does not count.
+     */
+    private static boolean isAboveTable(CellRef corner, int row)
+    {
+        return (corner.rowType == CellRef.Type.OFFSET && row < 1);
+    }
+
+    /**
+     * Tells whether an offset has led to the left of the first column. A non-positive column
+     * which is stored in the reference itself does not count.
+     */
+    private static boolean isLeftOfTable(CellRef corner, int column)
+    {
+        return (corner.columnType == CellRef.Type.OFFSET && column < 1);
+    }
+
+    /**
      * Shared empty node set, built once in the static block below.
      */
     private static PermanentNodeSetVariant EMPTY_NODE_SET_VARIANT;
